Sign items that show a picture lose the enchantment shimmer. If such a stack carries enchantments (given by command, for example), an ordinary sign with the same tag shimmers in the hotbar, in the hand and in item frames. Once the lines turn into a picture, the shimmer disappears. The picture path should look like any other item here: a glinting stack keeps its glint over the picture in every view. A stack without glint should look exactly as it does today. Stacks that are not signs, and signs without a picture, must not change.

This file switches sign items that carry a picture from their normal model to a BuiltInModel. It does that in the Shaper's func_178089_a. Then the wrapped static item renderer draws the picture. The Renderer's func_239207_a_ calls find on the stack. If there is no picture, it hands everything to the delegate. If there is one, it loops over sign.itemBatches(1.0) and writes each batch through Mc.quads. The target is buffer.getBuffer(((Tex) batch.texture).renderType), so the buffer comes straight from the render type buffer. Last it calls MarumaSign.drawn(sign).

The gap is in where that vertex builder comes from. For a stack whose model is not built-in, the game's item renderer draws the quads itself. It picks its buffer with the stack's glint flag, so an enchanted stack gets the glint layer stacked on top. For a built-in model the item renderer does none of that. It calls the item's static renderer and leaves every part of the look to it, glint included. That is why the vanilla built-in items draw their glint themselves. Our Renderer asks only for the plain buffer of the texture's render type. So a picture sign never shimmers, even when the stack says it should.

Take an example. Say a sign item's BlockEntityTag lines make MarumaSign.itemSign return a picture, and the stack also has an Enchantments list with one entry. Today the Shaper hands back the BuiltInModel. The Renderer finds the picture and writes every batch into buffer.getBuffer(renderType). The picture shows with no shimmer at all. Now give the same item different lines that the core turns down. find returns null, the normal model is used, and the item renderer draws it with glint. So the only difference between the two stacks is the text on the sign, and the shimmer comes and goes with it. That is the inconsistency to remove.

The fix should act on exactly the stacks where the glint goes missing. Those are the ones drawn inside the picture branch of func_239207_a_. The delegate branch already gets the glint from whatever the original renderer does, and the Shaper leaves non-picture stacks on their own models. So the change belongs in the batch loop and nowhere else in the drawing logic.

To get the glint, I ask ItemRenderer.func_229113_a_ for the vertex builder. I pass the render type buffer, the batch's render type, an item flag, and the stack's glint flag. With glint off, that helper returns the plain buffer for the render type. That is the same builder buffer.getBuffer gives today. With glint on, it returns a builder that writes each vertex both into the texture's buffer and into the glint layer's buffer. Mc.quads already takes what buffer.getBuffer returns, which is an IVertexBuilder. The new builder is that same type, so the call to Mc.quads does not change shape. I hold it in a local, which means importing IVertexBuilder next to the MatrixStack import.

I read the glint flag once per render, with stack.func_77962_s(), before the loop. The flag belongs to the stack, not to any batch, so every batch of one picture agrees on it. When no batch has glint, the loop behaves exactly as it does now.

I pass false for the item flag. The built-in items the game draws through its static renderer do the same: their geometry goes through entity-style render types, and they pick the entity glint. Our batches are probably in the same position. Their render types come from the sign texture wrapper, which by its role likely uses an entity-style type like the one the sign block itself is drawn with. So the entity glint, with its scaling, is the one that fits. Passing true would use the item glint's texture scale. That is tuned for flat item quads drawn at item size, and it would probably look too coarse over the picture.

One alternative would be to let the glint come from the model side instead. The Shaper could return something other than a BuiltInModel for enchanted pictures, so the item renderer draws its glint. But the picture is not made of baked quads. It is batches written at render time, and it only exists on the built-in path. Splitting the model lookup by enchantment would also give find's shared test a second condition to keep in step in two places. Adding the glint where the picture is drawn keeps the two wrappers deciding on the same single test, as they do now.

Another option is to open the glint render type by hand and write every batch twice: once into the texture buffer, once into the glint buffer. That copies what the helper already does, including the choice of glint type and how its vertices pair up. The game's own helper keeps the picture consistent with how other built-in items shimmer. It also keeps the loop at one Mc.quads call per batch.

Some edge cases are worth thinking through. A stack with an empty Enchantments list reports no glint, so it draws as today. The glint builder forwards every vertex element Mc.quads writes to both buffers. The glint buffer's format keeps only position and texture coordinates, and the game's buffer builder skips the elements it does not expect, so color, light and normal writes do no harm there. Batches with different textures still go to their own texture buffers. With glint on, each of them is also mirrored into the shared glint buffer, which is how the game layers glint over several parts of one item. MarumaSign.drawn(sign) still runs once, after every batch is written, so the core's bookkeeping does not move.

Two comments need updating, since both would be wrong or incomplete after this change. The class header says the renderer wrapper draws the picture's batches; it should also say the glint is drawn when the stack has one. The comment inside the loop says each batch goes to the buffer for its texture's render type. That is still true, but the buffer is now possibly paired with the glint layer, and the comment should say so. The Renderer's own javadoc only mentions wrapping the static renderer, and I extend it the same way. Install, find and the Shaper need nothing. Adapter calls SignItems.install(mc) exactly as before, and nothing it relies on changes.

To test this, I would render the same picture sign three ways. The first is with no enchantments: the vertex counts in the texture buffer should match today's and nothing should reach the glint buffer. The second is with one enchantment: the texture buffer should get the same vertices, and the glint render type's buffer should get one copy of each batch's vertices. The third is a non-picture sign with the same enchantment: it should still go through the delegate untouched. A visual check in the hotbar, the first-person hand, an item frame and a dropped item entity would confirm the glint sits on the picture and scales sensibly in each view.

For callers nothing changes except the look of enchanted picture signs. Method signatures, fields and install's behaviour stay as they are. No stored data or tag key is read differently, since find and its Text1 to Text4 lookups are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Makes sign items that carry text render as the sign's picture. install runs every tick and wraps
  * the game's model lookup and its static item renderer. The model wrapper returns a BuiltInModel
- * for stacks where find yields a picture. The renderer wrapper draws that picture's batches, and
- * every other stack goes to the wrapped originals. find is the single test both wrappers share.
+ * for stacks where find yields a picture. The renderer wrapper draws that picture's batches, with
+ * the enchantment glint laid over them when the stack has one, and every other stack goes to the
+ * wrapped originals. find is the single test both wrappers share.
  */
 package obvino.obvino_sign.forge.mc1_16_1;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
@@ -138,6 +140,7 @@
 
     /**
      * Wraps the static item renderer; its delegate is the instance found in install.
+     * A built-in model gets no glint from the item renderer, so this draws it for pictures itself.
      */
     private static final class Renderer extends ItemStackTileEntityRenderer {
         private final ItemStackTileEntityRenderer delegate;
@@ -152,10 +155,15 @@
                 delegate.func_239207_a_(stack, transformType, matrixStack, buffer, light, overlay);
                 return;
             }
+            // The glint belongs to the stack, so every batch of the picture shares the same flag.
+            boolean glint = stack.func_77962_s();
             for (SignImage.Batch batch : sign.itemBatches(1.0)) {
                 // Each batch goes to the buffer for its own texture's render type, so batches with
-                // different textures land in separate buffers.
-                Mc.quads(buffer.getBuffer(((Tex) batch.texture).renderType), matrixStack, batch, light);
+                // different textures land in separate buffers; with glint on, each of those buffers
+                // is paired with the entity glint layer, as for the game's own built-in items.
+                IVertexBuilder builder = ItemRenderer.func_229113_a_(buffer,
+                        ((Tex) batch.texture).renderType, false, glint);
+                Mc.quads(builder, matrixStack, batch, light);
             }
             // Reported to the core only after every batch is written.
             MarumaSign.drawn(sign);
